The syllabus tooltip on a test card cannot be dismissed. Once the info icon is tapped, the tooltip stays until its five seconds are up, and tapping the icon again does nothing useful. A reader who is finished with it has to wait.

Let a second tap on the info icon close the tooltip, and let a tap on the tooltip itself close it too. Every time it is opened it should get its full five seconds, even if it was opened and closed shortly before or the card has since been reused for another test. Untouched tooltips behave as today.

The info icon's click handler does two things today: it makes `tooltipView` visible and posts a new anonymous `Runnable` that sets it to `GONE` after 5000 ms. The handler never asks whether the tooltip is already open, so it can only show. The delayed task is the one thing a user's tap leads to that hides it. That is why there is no way to dismiss it early.

Simply adding a visibility check to the handler is not enough, because every tap leaves behind a hide that nobody holds a reference to. Suppose the user opens at 0 s, closes at 1 s and reopens at 4 s. With anonymous tasks, the hide from the first tap still fires at 5 s, so the reopened tooltip lives for one second. Early dismissal makes this sequence ordinary, so the pending hide has to become something I can withdraw.

So I keep one `Runnable` per holder, `hideTooltipTask`, and always post that instance. `removeCallbacks` matches on the object, so one shared instance is enough to clear whatever is queued. The delay moves into `TOOLTIP_DURATION_MS` with the same value of 5000, which keeps the untouched case as it is: open, wait five seconds, gone. The task reads `tooltipView` only when it runs, so it does not matter that the field initialiser executes before the constructor body looks the view up.

The behaviour then splits into three small private methods. `toggleTooltip` decides, `showTooltip` opens and schedules, and `hideTooltip` cancels and closes. I decide on `tooltipView.getVisibility()` instead of a separate boolean. A flag would need updating in the delayed task, in the tap handlers and in `bind`, and one missed place would leave the icon needing two taps. The view already holds the truth.

Recycling needs some care. `bind` sets the tooltip to `GONE` today but leaves any queued hide alone, so a tap on the next test's icon can be cut short by a timer started for the previous test. Calling `hideTooltip` from `bind` handles the case where the card is rebound while still attached. It does not handle everything: a recycled card is typically bound while detached from the window, and in that state `View.removeCallbacks` does not reach a message that was queued on the window's handler earlier.

For that reason `showTooltip` also removes the pending task before posting. It runs from a tap, so the view is attached by then and the removal reaches the old message. If the stale hide fires before anyone taps, it only sets an already hidden view to `GONE`, which is harmless. The removal looks redundant beside the one in `hideTooltip`, so it gets a comment saying why it stays.

Some timings make the difference concrete. With taps on the icon at 0 s and 2 s, the present handler shows the tooltip again at 2 s, which changes nothing on screen; it vanishes at 5 s, and a second hide runs idly at 7 s. With the toggle, the tap at 2 s closes it and nothing stays queued. With taps at 0 s, 2 s and 4 s, the present handler still hides at 5 s, while the new one opens afresh at 4 s and hides at 9 s.

For closing by tapping the bubble, I attach a listener to `tooltipView` in the constructor, since it depends on nothing in the bound test and need not be recreated on every bind. It calls `hideTooltip` directly, not the toggle, because a visible bubble can only mean close. One consequence is worth stating: the bubble becomes clickable, so a tap on it is consumed there and no longer passes to whatever lies beneath. For a tap meant to dismiss the bubble that is the right result. How it overlaps the card's buttons in the layout still has to be checked on a device.

Nothing changes for code that works with the holder. `ExpiryCountdown` receives the holder itself in its constructor, and neither that nor any existing signature is affected, as all the additions are private. The comment in `bind` that describes a click as showing the tooltip for 5000 ms becomes incomplete, so I reword it to cover the toggle and the withdrawn timer.

A test with a controllable main looper should pin down five things: an untouched tooltip closes after 5000 ms; a second icon tap closes it at once; a tap on the bubble closes it; open, close and reopen gives the last opening a full 5000 ms; and a rebind followed by a tap also gives the full time. The last one is best run with the card detached during the bind, since that is the path where only the removal in `showTooltip` helps.

@@ -69,6 +69,20 @@
 	SavedTestHelper testHelper;
 	MyTests attemptedTests;
 	boolean attempted;
+	/**
+	 * How long the syllabus tooltip stays open when nobody dismisses it, in milliseconds.
+	 */
+	private static final long TOOLTIP_DURATION_MS = 5000L;
+	/**
+	 * The delayed hide of the syllabus tooltip; a single instance, so a pending one can be
+	 * withdrawn.
+	 */
+	private final Runnable hideTooltipTask = new Runnable() {
+		@Override
+		public void run() {
+			tooltipView.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Views are looked up once here and reused across binds; the start and renew buttons are
@@ -95,6 +109,13 @@
 		viewButton = itemView.findViewById(R.id.view_test_button);
 		expiresInContainer = itemView.findViewById(R.id.expires_in_time_container);
 		testHelper = SavedTestHelper.INSTANCE;
+		// Does not depend on the bound test, so it is attached once here.
+		tooltipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideTooltip();
+			}
+		});
 	}
 
 	/**
@@ -224,6 +245,37 @@
 	private void startCountdown(TextView startButton, long millies, View.OnClickListener listener) {
 		ExpiryCountdown expiryCountdown = new ExpiryCountdown(this, millies, 1000L, startButton, listener);
 		expiryCountdown.start();
+	}
+
+	/**
+	 * Opens the syllabus tooltip when it is closed and closes it when it is open, going by the
+	 * view's own visibility.
+	 */
+	private void toggleTooltip() {
+		if (tooltipView.getVisibility() == View.VISIBLE) {
+			hideTooltip();
+		} else {
+			showTooltip();
+		}
+	}
+
+	/**
+	 * Opens the syllabus tooltip and schedules its hide, counted from this call.
+	 */
+	private void showTooltip() {
+		// A card rebound while detached from the window can still have an older hide queued, which
+		// would close this tooltip early.
+		tooltipView.removeCallbacks(hideTooltipTask);
+		tooltipView.setVisibility(View.VISIBLE);
+		tooltipView.postDelayed(hideTooltipTask, TOOLTIP_DURATION_MS);
+	}
+
+	/**
+	 * Closes the syllabus tooltip at once and withdraws its scheduled hide.
+	 */
+	private void hideTooltip() {
+		tooltipView.removeCallbacks(hideTooltipTask);
+		tooltipView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -506,8 +558,9 @@
 
 		}
 
-		// Hidden on each bind; a click on the info icon shows it for 5000 ms through postDelayed.
-		tooltipView.setVisibility(View.GONE);
+		// Hidden on each bind, along with its pending timer; a click on the info icon opens it for
+		// TOOLTIP_DURATION_MS, and a click on the icon or the tooltip closes it sooner.
+		hideTooltip();
 
 		if (TextUtils.isEmpty(test.description)) {
 			// INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
@@ -519,13 +572,7 @@
 			syllabusInfoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					tooltipView.setVisibility(View.VISIBLE);
-					tooltipView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tooltipView.setVisibility(View.GONE);
-						}
-					}, 5000);
+					toggleTooltip();
 				}
 			});
 		}
